Unsigned inline values (UByte, UShort, UInt, ULong) can only be written as unsigned decimal numbers today. For values that are really bit masks, flags, colours or identifiers, such as a UInt of -1 coming out as 4294967295, decimal output is hard to read and hard to compare with the source. Callers who build this encoder should be able to ask for hexadecimal output, written with a 0x prefix and lowercase digits. Decimal must stay the default, and every existing caller must keep producing exactly the text it produces now.

The four integer methods of this encoder share one rule. encodeByte and encodeShort mask the widened value with 0xff or 0xffff and format the result with String.valueOf. encodeInt and encodeLong use Integer.toUnsignedString and Long.toUnsignedString. Every unsigned value therefore ends up in decimal, and nothing in the constructor or the fields lets a caller choose anything else. That suits counts and sizes. For a ULong holding a bit pattern it is awkward: -1L becomes the twenty-digit 18446744073709551615, and it is hard to tell which bits are set.

The cleanest fit for a choice made once per encoder is a final boolean field set in the constructor. The existing three-argument constructor has to stay as it is, because AbstractEncoder.encodeInline calls it with the writer, itself and the serializers module. So that constructor becomes a delegating call that passes false. A new four-argument constructor takes the flag. Callers that never mention hex get today's output byte for byte.

I considered taking a general radix instead of a boolean, since Integer.toUnsignedString and Long.toUnsignedString both accept one. But only base 16 has a prefix that YAML itself treats as an integer. A value in base 8 or base 36 written without a marker would read back as a different decimal number or as a string. A hex-only flag keeps the written text meaningful as YAML. I also thought about a shared helper that receives both renderings, but it would build two strings for every value. A small conditional in each of the four methods is just as short and stays readable.

For the conversions, Integer.toHexString and Long.toHexString already treat their argument as unsigned, so int and long need no masking. For byte and short I keep the existing mask, store it in a local, and feed the same local to either the decimal or the hex path. That way the sign-extension handling stays in one spot per method. Lowercase digits come from those JDK methods as they are, and the prefix is a literal "0x".

Some examples. A byte of -1 gives "255" today and still gives "255" without the flag; with it, it gives "0xff". A (byte) -128 masks to 128, which is "128" or "0x80". A short of -1 gives "65535" or "0xffff". An int of -1 gives "4294967295" or "0xffffffff". A long of -1 gives "18446744073709551615" or "0xffffffffffffffff". Zero gives "0x0", which is still a valid hex literal. Hex output has no leading zero padding, so widths differ between values. I accept that rather than adding padding rules nobody has asked for.

The column bookkeeping in write() needs no change. It adds text.length() before the append, and the text it receives now includes the two prefix characters, so the column still matches what was appended. The StringBuilder cast in write() is untouched. Calls that are not integers, such as strings, floats, null marks, nested encodeInline and structures, keep going to the wrapped encoder unchanged, and the flag has no effect on them.

The header comment and the class Javadoc both describe the output as unsigned decimal. They have to mention that hex is an opt-in alternative, or they become misleading. The new constructor gets its own short Javadoc saying which methods the flag affects. Whether the matching decoder reads 0x values back into unsigned types still has to be checked. That is probably why the flag should stay opt-in for now and not become a default.

A test should pin down both modes over the same inputs: byte -1 and -128, short -1, int -1 and long -1, plus zero. Decimal results must match today's strings exactly. Hex results must be the 0x forms above. The writer's column after each write must equal the length of the appended text, including the prefix. One case built through the three-argument constructor should confirm it still writes decimal.

@@ -1,8 +1,10 @@
 /*
  * Writes unsigned inline values straight into the writer's text and hands every other encode call
  * to the wrapped encoder. Each of the four integer methods reads the signed value as unsigned, so
- * a byte of -1 is written as 255 and an int of -1 as 4294967295. Direct writes also advance the
- * writer's column by the text length, so the column stays in step with what was appended.
+ * a byte of -1 is written as 255 and an int of -1 as 4294967295. Decimal is the default; an encoder
+ * made with hexadecimal output writes 0x followed by lowercase hex digits instead, so a byte of -1
+ * becomes 0xff. Direct writes also advance the writer's column by the text length, prefix
+ * included, so the column stays in step with what was appended.
  */
 package unnamed;
 
@@ -14,18 +16,29 @@
 
 /**
  * yamlkt's InlineEncoder, what AbstractEncoder.encodeInline returns: the unsigned inline classes
- * (UByte, UShort, UInt, ULong) write their value as an unsigned decimal; everything else goes to
- * the encoder that encodes the inline value.
+ * (UByte, UShort, UInt, ULong) write their value as an unsigned decimal, or as unsigned 0x-prefixed
+ * hexadecimal when asked; everything else goes to the encoder that encodes the inline value.
  */
 public final class InlineValueEncoder implements Encoder {
     private final IndentWriter writer;
     private final Encoder encoder;
     private final SerializersModule serializersModule;
+    private final boolean hexadecimal;
 
     public InlineValueEncoder(IndentWriter writer, Encoder encoder, SerializersModule serializersModule) {
+        this(writer, encoder, serializersModule, false);
+    }
+
+    /**
+     * With hexadecimal set, the four unsigned integer methods write 0x followed by lowercase hex
+     * digits instead of decimal digits; every other call is unaffected.
+     */
+    public InlineValueEncoder(IndentWriter writer, Encoder encoder, SerializersModule serializersModule,
+            boolean hexadecimal) {
         this.writer = writer;
         this.encoder = encoder;
         this.serializersModule = serializersModule;
+        this.hexadecimal = hexadecimal;
     }
 
     /**
@@ -44,25 +57,30 @@
 
     @Override
     public void encodeByte(byte value) {
-        // Masking with 0xff after widening drops the sign extension: (byte) -128 becomes 128.
-        write(String.valueOf(value & 0xff));
+        // Masking with 0xff after widening drops the sign extension: (byte) -128 becomes 128,
+        // or 0x80 in hexadecimal.
+        int unsigned = value & 0xff;
+        write(hexadecimal ? "0x" + Integer.toHexString(unsigned) : String.valueOf(unsigned));
     }
 
     @Override
     public void encodeShort(short value) {
-        // Same with 0xffff: (short) -1 becomes 65535.
-        write(String.valueOf(value & 0xffff));
+        // Same with 0xffff: (short) -1 becomes 65535, or 0xffff in hexadecimal.
+        int unsigned = value & 0xffff;
+        write(hexadecimal ? "0x" + Integer.toHexString(unsigned) : String.valueOf(unsigned));
     }
 
     @Override
     public void encodeInt(int value) {
-        write(Integer.toUnsignedString(value));
+        // toHexString already reads the int as unsigned: -1 becomes 0xffffffff.
+        write(hexadecimal ? "0x" + Integer.toHexString(value) : Integer.toUnsignedString(value));
     }
 
     @Override
     public void encodeLong(long value) {
-        // Reads all 64 bits as unsigned: -1L becomes 18446744073709551615.
-        write(Long.toUnsignedString(value));
+        // Reads all 64 bits as unsigned: -1L becomes 18446744073709551615,
+        // or 0xffffffffffffffff in hexadecimal.
+        write(hexadecimal ? "0x" + Long.toHexString(value) : Long.toUnsignedString(value));
     }
 
     /**
